The helper that samples the gap under the first key works out its screen position from the keyboard view's window location plus the key's own coordinates. It ignores the view's padding, which the keyboard most likely adds when it draws keys. With any padding, the sample can land inside a key instead of the gap.

The sample should follow the keys as actually drawn. The helper should also fail clearly if the point falls outside the keyboard view, so both skin tests really check the background between the keys.

Two tests use pixelUnderFirstKey to check that the background is not hidden between the keys. The first-start test expects the default grey there, and the restart test expects the blue skin's #1E3A8A. The helper takes the window location of the keyboard view from getLocationInWindow. It adds the first key's x plus half its width, and its y plus its height, then reads that pixel from a full draw of the input view. The comment says key coordinates are relative to the view, and that is only true when the view has no padding. A keyboard view like this most likely draws each key translated by its padding, as the platform's KeyboardView does. Key positions are therefore relative to the padded content area, not to the view's top-left corner.

With zero padding, the current lines hit the right place. With padding they drift. Take the comment's own example: the view sits at (0, 120) and the key is at x 10, width 60, y 8, height 100. Add padding of 4 on the left and 6 on top. The current lines sample (40, 228). The key is actually drawn from y 134 to 233, so row 228 is inside the key body, not the gap below it. With the padding counted, the sample is (44, 234), the first row below the drawn key. The assertion would then compare a key colour with the background colour, or pass only by accident, so it proves nothing about the background.

I considered sampling a fixed point, such as the view's top-left corner, instead of the gap under a key. That could land on padding that the skin background covers anyway, and it would no longer show that nothing drawn over the background hides it. The comments in both tests make that claim. So I keep the gap under the first key and fold getPaddingLeft and getPaddingTop into the offset before adding the key's coordinates. The comment is updated to say that key coordinates are relative to the content area, and the worked example now includes padding and the new sample.

I also add an assertion that the computed point lies left of the keyboard view's right edge and above its bottom edge in the window. If the point fell below the keyboard, for example because the first key's bottom meets the view's edge, the helper would quietly read the next view down and the skin assertions would test the wrong thing. A failing assertTrue that names the coordinates makes that visible. A plain getPixel would either throw IllegalArgumentException with no context or return an unrelated colour. The helper's signature and both call sites stay as they are.

For the current layout, where the tests already see the grey and the blue, the padding is probably zero. The sample then stays exactly where it is, and both expectations are unchanged. What the helper now pins down is the first row under the key as drawn, however the view is padded.

@@ -158,17 +158,24 @@
         KeyboardView keys = ime.getKeyboardView();
         KeyboardProvider.Key key = keys.getKeyboard().getKeys().get(0);
         // Filled with the keyboard view's x and y in the window. Key coordinates are relative to
-        // that view and are added to this offset.
+        // that view's content area, so the view's padding is added to this offset as well.
         int[] at = new int[2];
         keys.getLocationInWindow(at);
+        int left = at[0] + keys.getPaddingLeft();
+        int top = at[1] + keys.getPaddingTop();
         // The input view must already be laid out. A zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap screen = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
         input.draw(new Canvas(screen));
         // Samples the key's horizontal centre on the first row below its bottom edge. For example,
-        // with the view at (0, 120) and a key at x 10, width 60, y 8, height 100, the sample is
-        // (40, 228).
-        return screen.getPixel(at[0] + key.x + key.width / 2, at[1] + key.y + key.height);
+        // with the view at (0, 120), padding 4 on the left and 6 on top, and a key at x 10,
+        // width 60, y 8, height 100, the sample is (44, 234).
+        int x = left + key.x + key.width / 2;
+        int y = top + key.y + key.height;
+        // A sample outside the keyboard view would read whatever is drawn next to it instead.
+        assertTrue("sample (" + x + ", " + y + ") lies outside the keyboard view",
+                x < at[0] + keys.getWidth() && y < at[1] + keys.getHeight());
+        return screen.getPixel(x, y);
     }
 
     private static TextView candidate(CustomCandidateView candidates, String text) {
